The main screen refreshes only when a sync run changes state, yet one run can poll its uploads for up to seven minutes. An entry whose result arrives early therefore stays stale on the open screen until the whole run ends. Make the screen pick up entries while the run is still polling, as they are dealt with, without refreshing on passes where nothing new has happened.

The activity observes the WorkInfo of both unique work names and calls state.refresh() on any change. The worker, however, gives WorkManager nothing to report while it polls: the loop goes on as long as active has entries, sleeps 1500 ms between passes, and stops only when active is empty, the worker is stopped, sending is no longer allowed, the seven-minute deadline passes, or an exception is thrown out of it. During all of that its WorkInfo just says it is running. One slow upload thus keeps an already processed one from appearing on screen through this route, unless something else happens to call refresh.

The observer already reacts to the right signal, so I want the worker to produce it. WorkManager has worker progress for this: setProgressAsync changes the WorkInfo of a running job, and the existing observers receive that. Handing the worker a reference to the activity's state would tie background work to a screen that may not exist, and having the screen poll on a timer would duplicate the waiting the worker already does. The observer code can stay as it is; only its comment should say that progress counts as a change.

The progress value has to differ each time there is something to show, because WorkManager can drop an update equal to the previous one. A bare flag would work only once. I use the number of entries tried in this run minus the number still waiting, attemptedInRun.size - active.size. An entry joining the wait raises both sides and leaves the difference alone; an entry leaving it raises the difference by one. The count never falls within a run, so remembering the last published value is enough to skip idle passes and avoid a write to WorkManager every 1.5 seconds.

Take three uploads where the first pass settles one. At present the WorkInfo does not move and the screen waits for the run to end. With the count, 3 - 2 = 1 exceeds 0, so 1 is published and the screen refreshes. If the next pass settles nothing, the value is still 1 and nothing is sent. If a fourth entry is then uploaded and waits, 4 - 3 is again 1, also silent. When two settle in one pass, the count jumps by two and the screen refreshes once.

A "retry" status also takes an entry out of active, so it triggers a refresh with perhaps nothing new to display; that is harmless and not worth a separate counter. I ignore the future that setProgressAsync returns: if an update arrives too late to be stored, the end of the run still changes the WorkInfo. Publishing comes before the sleep, so it also happens on the last pass. A test should pin down that a pass settling one of several uploads publishes a higher count, that an idle pass publishes nothing, and that a newly waiting entry leaves the count unchanged.

@@ -25,6 +25,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 
 /**
  * Uploads pending diary entries to the diary service and applies the processed results.
@@ -160,8 +161,11 @@
             submitNew()
             // Poll submitted entries for at most seven minutes per run.
             val deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(7)
-            // Each pass submits new entries, polls every active one, then sleeps 1.5 s. Ignoring
-            // request time, the 7-minute deadline allows about 420000 / 1500 = 280 passes.
+            // The last settled count handed to WorkManager, so that idle passes publish nothing.
+            var publishedSettled = 0
+            // Each pass submits new entries, polls every active one, publishes progress if any
+            // entry settled, then sleeps 1.5 s. Ignoring request time, the 7-minute deadline
+            // allows about 420000 / 1500 = 280 passes.
             while (active.isNotEmpty()) {
                 if (isStopped || !canSendDiary(applicationContext) || SystemClock.elapsedRealtime() >= deadline) break
                 submitNew()
@@ -219,6 +223,15 @@
                         "retry" -> completed.remove()
                     }
                 }
+                // Every entry tried in this run is in attemptedInRun, and those still waiting are
+                // in active. The difference therefore grows only when an entry settles, and an
+                // entry that has just been uploaded leaves it unchanged. "retry" counts as settled
+                // too, because this run is through with the entry.
+                val settled = attemptedInRun.size - active.size
+                if (settled > publishedSettled) {
+                    setProgressAsync(workDataOf(SETTLED_PROGRESS to settled))
+                    publishedSettled = settled
+                }
                 // The sleep happens only while work remains. An interrupt during the sleep reaches
                 // the InterruptedException catch and ends the run with success.
                 if (active.isNotEmpty() && !isStopped) Thread.sleep(1500)
@@ -323,10 +336,17 @@
     }
 }
 
+/**
+ * Progress key for the number of entries a run has settled so far. The value rises during a run,
+ * so each update differs from the one before and reaches the observers.
+ */
+private const val SETTLED_PROGRESS = "settled"
+
 fun observeDiarySync(activity: MainActivity, state: DiaryState) {
     val manager = WorkManager.getInstance(activity)
     // Both unique work names are observed for the lifetime of the activity, and any change in
-    // their WorkInfo refreshes the state.
+    // their WorkInfo refreshes the state. That includes the progress a running worker publishes,
+    // so settled entries show up before the run ends.
     listOf(HOURLY_SYNC, OPEN_SYNC).forEach { name ->
         manager.getWorkInfosForUniqueWorkLiveData(name).observe(activity) { state.refresh() }
     }
